The launch checks in the home and find tab tests can pair a launch with the wrong tap. Each check takes the next recorded launch and ignores any others that are still pending. If a tap opens two screens, the leftover is picked up by the next check, and a tap that opens nothing can then pass. Tab taps and failed page loads are never checked for stray launches at all, and an empty launch queue fails with a bare null pointer error. Each tap should be checked against exactly the launch it causes, and a failure should name what happened.

Today `started(type)` calls `shadowOf(main).getNextStartedActivity()` and compares the component class name with `type`. The comment above it says consecutive calls check launches in the order they happened. That ordering is the weakness. The shadow keeps a queue, and `started` removes only its head, so any other launches stay queued for whatever check comes next.

Take the plane taps in the home test. With `app.pay.switch` at "0" and no VIP, a tap on item 3 should open `VipActivity` only. Suppose the app wrongly opens `VipActivity` and then `TeachActivity` as well. `started(VipActivity.class)` takes the first and passes, and `TeachActivity` stays queued. After `user_type` becomes "1", the next tap should open `TeachActivity`. If it opens nothing, `started(TeachActivity.class)` still passes, because it picks up the leftover from the earlier tap. The test is meant to check the VIP gate, yet it passes even when the gate leaks and the VIP path is broken. The find test has the same pattern with `VipActivity` followed by `PlayVideoActivity`.

The second gap is taps that should open nothing at all. Tapping a category in `rv_top` only swaps the grid's data and marks the tab checked. Nothing checks that it does not also start a screen. The load-more failures in the failed-page test are in the same position. An error handler that sends the user somewhere, for example to a login screen, would go unnoticed there. In the tab-switch test, a launch caused by a tab tap is never looked at by anything.

The third problem is how the empty case fails. The comment says that with no launch left "the result is null and the test fails". It does fail, but with a NullPointerException from `intent.getComponent()`. That message says nothing about which screen was expected.

My fix makes each launch check strict. `started` asserts that a launch exists, with a message naming the expected class, then checks the class. It then asserts that nothing else is queued behind it. For that last part I add a small `nothingStarted()` helper. It uses `peekNextStartedActivity()`, which looks at the queue head without removing it. If something is queued, it throws an AssertionError naming the intent. A bare `throw new AssertionError(...)` matches how `list()` already fails. I call `nothingStarted` after tab taps in the find test and at the end of the failed-page test. I also call it at the end of the tab-switch test. Nothing in that test reads the queue, so one call there covers all three tab taps.

I considered another design. Each test could drain the queue at the end, or an `@After` check could assert the queue is empty. That only catches a stray launch if it is never consumed. In the examples above the stray launch is consumed by the wrong check, so an end-of-test check sees an empty queue and passes. The pairing has to be enforced at each `started` call, which is where the mismatch happens. Counting launches would also work. The peek is simpler, and it lets the failure name the unexpected intent.

Now the two examples again under the new lines. Say the VIP tap wrongly opens both screens. `started(VipActivity.class)` takes the VIP intent, and then `nothingStarted` finds the `TeachActivity` intent and fails with "unexpected launch of Intent { ... }". Say instead the VIP user's tap opens nothing. `started(TeachActivity.class)` gets null and fails with "nothing was started, expected com.zaltevio.airplane.ui.activity.TeachActivity" instead of a null pointer error. When the app behaves correctly, every tap on a video or plane produces exactly one launch, so the existing checks pass as before.

There is one edge case. `nothingStarted` reads from `main`, which `list()` creates, just as `started` does. Every call site I add comes after a `list()` call in the same test, so the existing rule that `list()` runs first still covers it. I also have to keep `started` returning the removed intent, because the tests read `top_position`, `position` and `bean` from it. The peek leaves the queue untouched, so a passing check does not change later reads. The new assertion needs an `assertNotNull` import next to the other static JUnit imports.

The comment above `started` promises in-order checking and describes the null failure, so it becomes false and I rewrite it. It will say that each call expects the launch to be the only one pending, and that an empty queue fails with a named message. The comment about the home test's paid content stays accurate. The find test comment that the first tab's video "opens even after user_type goes back to 0" is also untouched.

The tests should now pin down three things. Every tap on a video or plane opens exactly one screen. A tab tap opens none. A failed or unreachable page ends the list without opening anything. No existing assertion is dropped or loosened. The only change is that some mistakes that used to pass now fail, with messages that name the launch.

@@ -9,6 +9,7 @@
 
 import static com.zaltevio.airplane.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,24 @@
     }
 
     private Intent started(Class<?> type) {
-        // Each call takes the next recorded launch from the shadow, so consecutive calls check
-        // launches in the order they happened; with none left the result is null and the test
-        // fails.
+        // Each call takes the next recorded launch from the shadow and expects it to be the only
+        // one pending, so every tap is checked against exactly the launch it caused. A tap that
+        // opened two screens fails here instead of leaving a stray launch for the next call to
+        // take in place of its own; with none recorded the failure names the expected class.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Peeks without taking, so a passing check leaves the recorded launches as they were; any
+        // launch still pending is named in the failure.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected launch of " + extra);
+        }
     }
 
     @Test
@@ -135,6 +148,8 @@
         BaseQuickAdapter<?, ?> grid = videos;
         assertEquals(4, tabs.getData().size());
         tap(tabs, 1);
+        // Picking a tab only swaps the grid's rows; it opens no screen.
+        nothingStarted();
         assertTrue(((TopBean) tabs.getData().get(1)).isChecked());
         // Tapping the second tab marks it checked and swaps in its six rows.
         assertEquals(6, grid.getData().size());
@@ -151,6 +166,7 @@
         assertEquals(1, started(PlayVideoActivity.class).getIntExtra("top_position", -1));
         SPUtils.getInstance().put("user_type", "0");
         tap(tabs, 0);
+        nothingStarted();
         tap(grid, 0);
         assertEquals(0, started(PlayVideoActivity.class).getIntExtra("top_position", -1));
     }
@@ -171,6 +187,8 @@
         videos.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> videos.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(10, videos.getData().size());
+        // Neither failure sends the user anywhere; the list just ends.
+        nothingStarted();
     }
 
     /** A page of n rows, each with the id, of the total. */
@@ -233,5 +251,7 @@
         proxy.held = null;
         waitFor(() -> firstTab.size() == 20);
         assertTrue(shows(grid, "c", 1));
+        // None of the three tab switches above opened a screen.
+        nothingStarted();
     }
 }
